Tapping the delete button in manage mode immediately wipes every selected course package: its files on disk, its database rows and its download task. There is no chance to back out, so one slip of the finger loses downloads that may take a long time to fetch again. Pressing delete with nothing selected also silently leaves manage mode. Before anything is removed, the page should ask the user to confirm and say how many packages will be deleted. If nothing is selected, it should say so and stay in manage mode.

Today the `R.id.tv_download_del` case in `onClick` does all of its work at once. It reads the selection map of each adapter through `getMapData()`. For every position in `mOngoingPackageList` and `mCompletePackageList`, it looks up every row of that course with `queryCourseId`, and it acts on those rows only where the position maps to true. For each row it calls `FileUtil.deleteDirectory(temp.getDown())`, `deleteDataClassId(temp.getId())` and `loadGroup(temp.getTaskId()).cancel(true)`. It then calls `setData()` and resets the title, the manage bar, both adapters' selection and `mIsAll`. Nothing sits between the tap and the loss of the files, and none of it can be undone.

The second weakness follows from the same structure. If nothing is selected, both loops fall through without deleting anything. The tail still runs, so the page reloads through `setData()` and leaves manage mode. The user gets no word that the tap did nothing. They are simply thrown out of the mode they were working in.

What I want is a confirmation step in front of the destructive part. The delete case should only count the selected packages. If the count is zero, it shows a toast and returns, the same way the `tv_right` case already returns with `showToast("没有下载任何内容!")` when both lists are empty. Otherwise it opens an `AlertDialog` whose message names the count, with a "取消" button that does nothing and a "删除" button that runs the existing deletion.

To get there, I move the current body of the case unchanged into a private method, `deleteSelectedPackages()`, which the positive button calls. I keep the loops exactly as they are: the query before the selection check, the unboxing `get(i)`, the order of the file, row and task removal, and `setData()` before the UI reset. The comments that described this block move with it. I add one sentence saying the method runs only after confirmation.

Counting needs care, because the deletion loops unbox `map.get(i)` and would throw on a missing entry. For a count shown to the user, I want something that tolerates a sparse map. A small helper, `countSelected(map, size)`, walks positions 0 to size minus 1 and counts only the entries for which `Boolean.TRUE.equals(map.get(i))` holds. It bounds the walk by the list size rather than the map size, so a map with stale extra entries cannot inflate the number. Because the helper checks `map != null` in its loop condition, the way `setData` guards `taskList`, a missing map simply counts as nothing selected.

I considered reusing `setAllSelecrDate`'s arithmetic or the stored `mCompletePackageMap` and `mOngoingPackageMap`. Both are poor fits. That method adds one for each selected entry and subtracts one for each unselected entry, which only answers whether everything is selected. The stored maps are only as fresh as the adapters' last item callback, and a select-all press probably does not report through that callback. The deletion itself reads `getMapData()` directly, so the count should read the same source the deletion will use.

There is a real hazard in putting a dialog between the selection and the deletion. The lists can change while the dialog is open. `onEventMainThread(VideoDelEvent)` calls `setData()`, and `taskComplete` or `groupTaskComplete` call `initData`. Both rebuild `mOngoingPackageList` and `mCompletePackageList`. If the user then confirms, the deletion would apply positions from the old selection to new lists and could remove the wrong course.

So I keep the dialog in a field, `mDeleteDialog`. A helper, `dismissDeleteDialog()`, dismisses it if it is showing and clears the field. I call it at the top of both `setData()` and `initData()`. A rebuild then cancels any pending confirmation, and the user has to look at the new lists and confirm again.

The same helper runs in `onDestroy`, so a dialog left open when the activity is finished does not leak its window. Before opening a new dialog I also call it, so a second tap cannot stack two confirmations.

The positive handler clears `mDeleteDialog` before calling `deleteSelectedPackages()`. When that method reaches `setData()`, the dismiss helper then finds nothing to do. This is harmless either way, since dismissing a dialog that is already closing is a no-op, but it keeps the field honest.

Take an example. Suppose the ongoing list holds one package with map {0:false}, and the completed list holds two packages with map {0:true, 1:true}. Under the present lines, the tap deletes both completed courses' directories, rows and groups at once and leaves manage mode. Under the new lines, the count is 0 plus 2. The dialog reads "确定删除选中的2个课程包吗？已下载的文件将一并删除。" and nothing is touched until "删除" is pressed. Pressing "取消" leaves the selection and manage mode as they were.

A second example uses the same lists with every map value false. Today the loops delete nothing, `setData()` runs (which also resumes matching stopped or running groups), and manage mode ends. With the change, the count is 0, the toast "请选择要删除的内容!" appears, and the case returns before any reload or reset. The page stays in manage mode with its selection intact. This is the one behaviour change a user notices beyond the dialog itself.

Other pieces need adjusting too. I need imports for `android.app.AlertDialog` and `android.content.DialogInterface`. These are platform classes, and I avoid pulling in the appcompat dialog because the file does not use that library yet. The listener is an anonymous class rather than a lambda, to match the file's style. The class header comment says manage mode drives deletion, so I extend it to mention the confirmation. The comment above the delete case now describes the count and the confirmation, while the description of the removal itself moves to the new method.

A test should pin down several things. Delete with nothing selected must leave the database rows, files and manage-mode text "取消" untouched. With selections, nothing must be removed until the positive button is pressed, and afterwards the same rows must be gone as today. A `VideoDelEvent` arriving while the dialog is up must close it without deleting anything. The count should match the number of true entries within the list bounds, and positions missing from a map should count as unselected.

@@ -4,12 +4,15 @@
  * lists. It marks rows whose Aria task has finished as completed and saves them, resumes stopped
  * or running tasks, and groups completed rows by course id. Aria events arrive through the two
  * listener proxies: a running group updates progress, and a completed task calls initData to move
- * its key into the completed list. Manage mode drives selection, select-all and deletion, and a
- * VideoDelEvent also triggers a full reload.
+ * its key into the completed list. Manage mode drives selection, select-all and deletion; deletion
+ * asks for confirmation with the number of selected packages first. A VideoDelEvent also triggers
+ * a full reload.
  */
 package com.lorlanex.app.yunqi.my.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.view.View;
@@ -73,6 +76,11 @@
      */
     private Map<Integer, Boolean> mCompletePackageMap = new HashMap<>();
     private Map<Integer, Boolean> mOngoingPackageMap = new HashMap<>();
+    /**
+     * Confirmation shown before selected packages are deleted. It is dismissed whenever the lists
+     * are rebuilt or the activity is destroyed, because its selection refers to the old positions.
+     */
+    private AlertDialog mDeleteDialog;
 
     @Override
     protected ModuleActivityDownloadBinding getViewBinding() {
@@ -123,6 +131,8 @@
     }
 
     private void setData() {
+        // A pending delete confirmation refers to the old list positions, so it is dropped.
+        dismissDeleteDialog();
         // All three collections are emptied first; otherwise mMap would keep courses that were
         // deleted since the last load.
         mMap.clear();
@@ -276,51 +286,100 @@
                 // selecting and clearing all.
                 mIsAll = !mIsAll;
                 break;
-            // For each selected position, every database row of that course is removed: its
-            // download directory, its row by id, and its Aria group by task id. Unboxing get(i)
-            // requires each adapter map to hold an entry for every list position.
+            // Deletion removes downloaded files from disk, so it first asks for confirmation with
+            // the number of selected packages; with nothing selected it only shows a hint and
+            // stays in manage mode.
             case R.id.tv_download_del://删除按钮
-                Map<Integer, Boolean> startingMapData = mOngoingPackageAdapter.getMapData();
-                for (int i = 0; i < mOngoingPackageList.size(); i++) {
-                    // The course rows are queried before the selection check, so a query runs for
-                    // every listed package.
-                    List<FileListEntity> courseFiles = DbUtils.getInstance().queryCourseId(mOngoingPackageList.get(i).getCourseId());
-                    if (startingMapData.get(i)) {
-                        for (FileListEntity temp : courseFiles) {
-                            FileUtil.deleteDirectory(temp.getDown());
-                            DbUtils.getInstance().deleteDataClassId(temp.getId());
-                            Aria.download(this).loadGroup(temp.getTaskId()).cancel(true);
-                        }
-                    }
-                }
-                Map<Integer, Boolean> completeMapData = mCompletePackageAdapter.getMapData();
-                for (int i = 0; i < mCompletePackageList.size(); i++) {
-                    List<FileListEntity> courseFiles = DbUtils.getInstance().queryCourseId(mCompletePackageList.get(i).getCourseId());
-                    if (completeMapData.get(i)) {
-                        for (FileListEntity temp : courseFiles) {
-                            FileUtil.deleteDirectory(temp.getDown());
-                            DbUtils.getInstance().deleteDataClassId(temp.getId());
-                            Aria.download(this).loadGroup(temp.getTaskId()).cancel(true);
-                        }
-                    }
-
-                }
-
-                // Reloading comes before the UI reset so the lists already reflect the deletions
-                // when manage mode is turned off.
-                setData();
-                mBinding.rlPageTitle.tvRight.setText("管理");
-                mBinding.rlManage.setVisibility(View.GONE);
-                mOngoingPackageAdapter.setShowSelect(false);
-                mCompletePackageAdapter.setShowSelect(false);
-                mOngoingPackageAdapter.setAllSelect(false);
-                mCompletePackageAdapter.setAllSelect(false);
-                mIsAll = false;
-                mBinding.tvAllSelect.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.icon_collect_unselect, 0, 0, 0);
+                int selectedCount = countSelected(mOngoingPackageAdapter.getMapData(), mOngoingPackageList.size())
+                        + countSelected(mCompletePackageAdapter.getMapData(), mCompletePackageList.size());
+                if (selectedCount == 0) {
+                    showToast("请选择要删除的内容!");
+                    return;
+                }
+                dismissDeleteDialog();
+                mDeleteDialog = new AlertDialog.Builder(this)
+                        .setTitle("删除下载")
+                        .setMessage("确定删除选中的" + selectedCount + "个课程包吗？已下载的文件将一并删除。")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                mDeleteDialog = null;
+                                deleteSelectedPackages();
+                            }
+                        })
+                        .create();
+                mDeleteDialog.show();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Runs only after the user confirms. For each selected position, every database row of that
+     * course is removed: its download directory, its row by id, and its Aria group by task id.
+     * Unboxing get(i) requires each adapter map to hold an entry for every list position.
+     */
+    private void deleteSelectedPackages() {
+        Map<Integer, Boolean> startingMapData = mOngoingPackageAdapter.getMapData();
+        for (int i = 0; i < mOngoingPackageList.size(); i++) {
+            // The course rows are queried before the selection check, so a query runs for
+            // every listed package.
+            List<FileListEntity> courseFiles = DbUtils.getInstance().queryCourseId(mOngoingPackageList.get(i).getCourseId());
+            if (startingMapData.get(i)) {
+                for (FileListEntity temp : courseFiles) {
+                    FileUtil.deleteDirectory(temp.getDown());
+                    DbUtils.getInstance().deleteDataClassId(temp.getId());
+                    Aria.download(this).loadGroup(temp.getTaskId()).cancel(true);
+                }
+            }
+        }
+        Map<Integer, Boolean> completeMapData = mCompletePackageAdapter.getMapData();
+        for (int i = 0; i < mCompletePackageList.size(); i++) {
+            List<FileListEntity> courseFiles = DbUtils.getInstance().queryCourseId(mCompletePackageList.get(i).getCourseId());
+            if (completeMapData.get(i)) {
+                for (FileListEntity temp : courseFiles) {
+                    FileUtil.deleteDirectory(temp.getDown());
+                    DbUtils.getInstance().deleteDataClassId(temp.getId());
+                    Aria.download(this).loadGroup(temp.getTaskId()).cancel(true);
+                }
+            }
+
+        }
+
+        // Reloading comes before the UI reset so the lists already reflect the deletions
+        // when manage mode is turned off.
+        setData();
+        mBinding.rlPageTitle.tvRight.setText("管理");
+        mBinding.rlManage.setVisibility(View.GONE);
+        mOngoingPackageAdapter.setShowSelect(false);
+        mCompletePackageAdapter.setShowSelect(false);
+        mOngoingPackageAdapter.setAllSelect(false);
+        mCompletePackageAdapter.setAllSelect(false);
+        mIsAll = false;
+        mBinding.tvAllSelect.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.icon_collect_unselect, 0, 0, 0);
+    }
+
+    /**
+     * Counts positions 0 to size minus 1 that the adapter map reports as selected; a position
+     * without an entry counts as unselected.
+     */
+    private int countSelected(Map<Integer, Boolean> map, int size) {
+        int count = 0;
+        for (int i = 0; map != null && i < size; i++) {
+            if (Boolean.TRUE.equals(map.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void dismissDeleteDialog() {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        mDeleteDialog = null;
     }
 
     void taskStart(DownloadTask task) {
@@ -349,6 +408,8 @@
      * update the empty placeholder.
      */
     private void initData(String temp) {
+        // The lists are rebuilt here too, so a pending delete confirmation is dropped.
+        dismissDeleteDialog();
         mFileListEntity = DbUtils.getInstance().queryAllData();
         mOngoingPackageList.clear();
         mCompletePackageList.clear();
@@ -440,6 +501,7 @@
 
     @Override
     protected void onDestroy() {
+        dismissDeleteDialog();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
